When a project role had nobody assigned before a change, the placeholder for the previous person always reads "keine Person gewählt". That wording fits some message templates badly, for example a sentence about a role that used to be vacant, and whoever sets up the placeholder cannot choose another. Let the code that creates this replacer supply its own translatable text for that case, rejecting a missing or blank one. It must be translated on display just like the built-in text. Replacers created as today, and messages already stored with the built-in text, must behave as before.

The replacer does its work in two steps. When a message is created, it takes the old person from the extra object and stores either that person's name or a fixed text. When the message is rendered, it reads the stored text back and compares it with the same fixed text. A match goes through the translator, and anything else is returned as it is. The constant standardText therefore does two jobs: it is the wording for an empty role, and it is the marker that tells the render step that the stored string is a phrase and not a name.

That double role is why the wording cannot simply be varied from outside. The only constructor takes the server and the placeholder, so every instance stores "keine Person gewählt". If somebody got a different phrase into the stored text, the render step would take it for a person's name and hand it out untranslated. An option for the wording has to reach both steps, or it would look right only to readers of the source language.

I add a second constructor that takes the text as a TranslatableString, and I keep the result of getString in a final field called ersatzText. The existing two-argument constructor stays and sets the field to standardText, so code that builds the replacer that way compiles and gets the same text. I prefer TranslatableString over a plain String because the built-in text is already made that way. It tells the caller that the phrase is meant for translation, and it probably also helps whatever collects translatable phrases, though that would have to be checked.

The part that needs care is rendering. The obvious step is to replace standardText with ersatzText in the comparison, but that would break stored data. The text is written once at creation, so a message stored before a placeholder gets its own wording still holds "keine Person gewählt". An instance that knew only its new wording would return that German phrase untranslated. So the render step accepts either text as a marker, through a small private method istErsatzText that compares against both. Storing a separate flag beside the text would be cleaner in theory, but it would change what createXMeldungPlatzhalter receives and leave older messages without the flag.

Take a role with no old person and a replacer created with "bisher unbesetzt". Under the present lines there is no way to pass that phrase, personString starts as "keine Person gewählt", and that is what gets stored. With the new lines personString starts as "bisher unbesetzt", this is stored, and on rendering istErsatzText returns true, so the phrase goes to translator.translate. If the same replacer meets an older message holding "keine Person gewählt", the first comparison matches and that phrase is translated too. A stored name such as "Muster" matches neither text and comes back unchanged, as it does now.

The supplied text is also a marker, so it should not be something that could pass for ordinary stored content. A blank phrase would leave a hole in the sentence, and an empty one would be indistinguishable from a person whose name is empty. I reject blank text with an IllegalArgumentException and a missing one with a NullPointerException carrying a German message. Failing in the constructor is better than failing later, because the render method catches NullPointerException and would quietly fall back to the placeholder's name, hiding the mistake.

Two limits remain. A person whose name is exactly the chosen phrase would have that name sent through the translator; this already holds for the built-in text, and the Javadoc on the new constructor asks for a text that cannot be a name. Also, if a placeholder is first given one custom phrase and later another, messages stored with the first are no longer recognised and show up untranslated. Only the built-in text is remembered across such a change. Solving that would need a list of former phrases, which seems too much for this option, so I state it in the same Javadoc.

A null stored text needs no special treatment. Both comparisons call equals on a text that is never null, so istErsatzText answers false and null is returned, as today. The comments that speak of a single default have to be corrected, because there can now be two recognised texts: the class header, the note on standardText, the example at creation and the remark about null.

Tests should pin down that the two-argument constructor still stores and translates the built-in text, and that a custom text is stored when there is no old person and translated on rendering. They should also cover a custom instance translating a message that holds the built-in text, a normal name coming back without the translator being asked, and null and blank texts being refused at construction. The case with the older message matters most, since a later simplification of the comparison would break exactly that one.

@@ -1,9 +1,10 @@
 /*
  * Fills a placeholder with the name of the person who held a project role assignment before it
  * changed, taken from the message's extra object, which must be an
- * XProjektelementFirmenrollePerson. The name, or a default text when there was no previous person,
- * is stored once through the message management at creation. When rendering, only that default
- * text is translated. Stored names are returned unchanged, and data that cannot be reached gives
+ * XProjektelementFirmenrollePerson. The name, or a fallback text when there was no previous person,
+ * is stored once through the message management at creation. The fallback is a built-in default
+ * unless the creator of the replacer supplies another one. When rendering, only these two texts
+ * are translated. Stored names are returned unchanged, and data that cannot be reached gives
  * the placeholder's name.
  */
 package de.belnevex.emps.server.dataModel.meldungen.platzhalterErsetzen.projektErsetzer;
@@ -21,14 +22,39 @@
 
 public class VorherigePersonDerProjektrolleErsetzer extends AbstractErsetzer {
     /**
-     * Serves both as the stored fallback and as the marker that the render step checks by exact
-     * equality before translating.
+     * Built-in fallback. The render step always recognises it by exact equality, even if this
+     * instance stores another text, because older messages may still contain it.
      */
     private static final String standardText = new TranslatableString("keine Person gew\u00e4hlt").getString();
+
+    /**
+     * The text this instance stores when there was no previous person. Like the built-in
+     * fallback it is also a marker for the render step.
+     */
+    private final String ersatzText;
 
     public VorherigePersonDerProjektrolleErsetzer(DataServer server,
                                          Platzhalter platzhalter) {
         super(server, platzhalter);
+        this.ersatzText = standardText;
+    }
+
+    /**
+     * Uses the given text instead of the built-in one when there was no previous person. The text
+     * must not be blank and should not be a possible name of a person. If it is changed later,
+     * messages stored with the former text are no longer translated.
+     */
+    public VorherigePersonDerProjektrolleErsetzer(DataServer server,
+                                         Platzhalter platzhalter,
+                                         TranslatableString ersatzText) {
+        super(server, platzhalter);
+        if(ersatzText == null) {
+            throw new NullPointerException("Der Ersatztext ist null");
+        }
+        if(ersatzText.getString().trim().isEmpty()) {
+            throw new IllegalArgumentException("Der Ersatztext ist leer");
+        }
+        this.ersatzText = ersatzText.getString();
     }
 
 
@@ -46,9 +72,9 @@
 
         XProjektelementFirmenrollePerson x = (XProjektelementFirmenrollePerson) meldung.getExtraobjekt();
 
-        // Example: with no old person the stored text is this default, which a later render
-        // translates.
-        String personString = standardText;
+        // Example: with no old person the stored text is this instance's fallback, which a later
+        // render translates.
+        String personString = ersatzText;
         Person person = x.getOldPerson();
         if(person != null) {
             personString = person.getName();
@@ -71,8 +97,8 @@
     public String makePlatzhalterMeldung(Meldung meldung, Translator translator){
         try {
             String text = meldung.getXMeldungPlatzhalter(getPlatzhalter()).getText();
-            // A null stored text is not equal to the default and is returned as null.
-            if(!standardText.equals(text)) {
+            // A null stored text matches neither fallback and is returned as null.
+            if(!istErsatzText(text)) {
                 return text;
             }else{
                 return translator.translate(text);
@@ -81,4 +107,11 @@
             return getPlatzhalter().getName();
         }
     }
+
+    /**
+     * Tells whether a stored text is a fallback and not the name of a person.
+     */
+    private boolean istErsatzText(String text) {
+        return standardText.equals(text) || ersatzText.equals(text);
+    }
 }
